The currency field on the add-account form only suggests codes once the user starts typing, so nobody can see which currencies the session allows without already knowing one. When a tap shows nothing, the field looks broken, and users guess codes that save() will then reject. Tapping or focusing the field should open the full list of allowed codes, so it works as a picker.

Today onCreateView collects the non-null codes from SessionStore.getCurrencies() into currencyCodes. If there is at least one, it builds an ArrayAdapter over them and sets it on binding.currencyAutoComplete. That is all the field gets. An auto-complete view filters its adapter against typed text and shows nothing until the text reaches its threshold, which is at least one character. So an empty field shows no suggestions when it is tapped or focused. The codes exist only as hidden hints behind the keyboard. The list is also exactly what save() checks a bank-account currency against, so hiding it makes a wrong entry likely.

The view model and the data binding should stay as they are. I only want the view to open its drop-down on demand, and showDropDown() does exactly that. I will call it from two listeners. A focus listener covers the first tap and keyboard or accessibility navigation into the field. A click listener covers a tap on a field that already has focus, where no focus change fires. I considered lowering the threshold instead, but that still needs typing, and the smallest value the view accepts is one character. I also considered swapping in a spinner. That would break the two-way binding the layout probably has on this field, and it would stop free typing. I will put the wiring in a small private helper next to onCreateView so the view-creation code stays readable. The helper uses anonymous listener classes, in keeping with the file's explicit classes and no lambdas.

The listeners are attached only inside the existing non-empty branch. When the session has no codes, there is no adapter and no listener, and the field behaves exactly as it does now. Since onCreateView runs again for each recreated view, each new binding gets its own listeners and nothing stacks up on an old view. The helper replaces any focus or click listener already on the field. Nothing in this class sets one, but the layout probably binds only text and visibility, and that still has to be checked. If the user has already typed, showDropDown() shows the adapter's current filter result rather than the whole list, which matches what they typed. The comment about the no-codes case still holds and gains a note that no picker behaviour is attached either.

Example: suppose the session holds currencies with codes USD and EUR. Today, tapping the empty field shows nothing, and only typing brings up matches. With the change, tapping shows USD and EUR right away, and picking one fills the field through the usual adapter selection. With a session whose only currency has a null code, currencyCodes stays empty, and both before and after there is no adapter and no pop-up.

A UI test should check three things. Focusing the empty field with two session currencies shows a drop-down with both codes. A second tap on the already-focused field shows it again. With an empty currency list, focusing the field shows no pop-up and does not crash.

@@ -69,12 +69,36 @@
                 this.currencyCodes.add(currency.getCurrency_code());
             }
         }
-        // With no codes, no adapter is set and the field offers no suggestions.
+        // With no codes, no adapter is set and the field offers no suggestions, nor does it open
+        // a list when tapped.
         if (!this.currencyCodes.isEmpty()) {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, this.currencyCodes);
             binding.currencyAutoComplete.setAdapter(arrayAdapter);
+            attachCurrencyDropDown(binding);
         }
         View root = binding.getRoot();
         return root;
     }
+
+    /**
+     * Opens the currency list when the field is focused or tapped, so the allowed codes are shown
+     * without the user having to type first. A click is needed as well as focus, because tapping
+     * a field that already has focus fires no focus change.
+     */
+    private void attachCurrencyDropDown(final AddAccountBinding binding) {
+        binding.currencyAutoComplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    binding.currencyAutoComplete.showDropDown();
+                }
+            }
+        });
+        binding.currencyAutoComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.currencyAutoComplete.showDropDown();
+            }
+        });
+    }
 }
